The Vision base address can be overridden through the welraro.vision system property, but the value is taken exactly as typed. A trailing slash produces doubled slashes in every Vision URL. An upper-case scheme, or a value without a scheme, turns the player websocket address into garbage. A blank value silently makes every URL relative.

The override should be checked once, normalised, and rejected with a clear warning if unusable, so the client falls back to the default server. The version segment of the latest-info URL should also be escaped like the other path parts.

VISION_BASE is read once with System.getProperty("welraro.vision", "https://modserver.example") and then used as raw text. url() prepends it to the function's path. For PLAYER_WEBSOCKET it builds "ws" + base.substring("http".length()). requiresAuthToken checks whether a URL starts with VISION_BASE + "/api/". Every other helper hangs off url(). So whatever the property holds flows unchanged into every request, every websocket address and the token decision.

That works for the default and for the documented example "http://127.0.0.1:8080", but small deviations break it. With "http://127.0.0.1:8080/" the comment's own example, url(TITLES), becomes "http://127.0.0.1:8080//api/titles". With "HTTPS://modserver.example" the http URLs happen to work, but the websocket base becomes "ws" + "S://modserver.example", which is "wsS://modserver.example". That is not a valid scheme. With a value that has no scheme at all, the substring cuts four characters off the host. An empty property gives VISION_BASE = "", because getProperty only falls back when the property is absent, and every URL becomes a bare path like "/api/titles".

I want to validate and normalise the value once, when the class loads, instead of patching url(). The base feeds several consumers: url(), the websocket variant and requiresAuthToken. Normalising in one place keeps them all consistent, because requiresAuthToken compares against the same string url() prepends. If I only fixed the websocket substring inside url(), the doubled slash and the blank value would remain. I also considered normalising lazily inside each call, but the property is read once into a static final field anyway. Per-call work would only repeat the same decision and repeat any warning.

The plan is to keep the default in its own constant and pass the raw property into a static resolver. The resolver trims it and strips trailing slashes. It treats an empty result as unset and returns the default without complaint, since a blank property is effectively "no override". It then parses the value with new URI, which throws URISyntaxException instead of the IllegalArgumentException from URI.create, so the failure is easy to catch. It requires an http or https scheme, compared in lower case with Locale.ROOT so a Turkish locale cannot interfere. It requires a non-empty raw authority and rejects a query or fragment, because appending "/api/..." after "?x" or "#y" would produce a URL whose path never changes. Every rejection logs a warning through the existing LOGGER and falls back to the default. A broken override then shows up in the log instead of as confusing request failures.

I check the raw authority rather than getHost because java.net.URI returns a null host for names it treats as registry-based, for example hostnames with underscores. Those still work with the HTTP client, and refusing them would be a regression for people running local setups. The authority still rejects "https:///api" and opaque forms like "http:example", which are the real mistakes.

On success I rebuild the base as the lower-cased scheme plus the rest of the candidate from the scheme's length on. The lower-case scheme has the same length as the original, so the substring lines up. Host, port and any path prefix such as "/vision" stay exactly as given. A prefix already works today through plain concatenation, and I do not want to change that.

The websocket base then becomes its own static field, computed from the resolved base by a small helper. Because the resolver only lets lower-case http and https through, that helper just has to choose between "wss" and "ws" and keep everything from the colon on. url() picks VISION_SOCKET_BASE for PLAYER_WEBSOCKET and VISION_BASE otherwise. The websocket client builds its connection URI from vision.url(VisionFunction.PLAYER_WEBSOCKET), so it picks this up without any change on its side.

Static initialisation order matters here. LOGGER is declared first, so the resolver can log. DEFAULT_VISION_BASE is a compile-time constant. VISION_BASE is declared before VISION_SOCKET_BASE, so the socket helper never sees null. The scheduler and the instance fields are unaffected. Services creates the single VisionService in its own static initialiser, by which point this class's statics are fully set up.

The second gap is latestInfo(). Its comment says the version string is appended without encoding, unlike the ids in requirementClaim and featureComplete, which go through encodePath. A version like "1.4.0 beta" would put a raw space into the URL, and a slash would silently add a path segment. encodePath is the wrong tool here, because it deliberately splits on slashes. So I pull its per-segment encoding out into a small helper: URLEncoder.encode in UTF-8 with "+" turned into "%20". I move the existing explanation comment to that helper. encodePath then calls the helper for each segment, so its output does not change at all. latestInfo encodes the whole version as one segment, wrapped in String.valueOf so that a null version still yields "null" as it does today rather than throwing.

For ordinary versions such as "1.2.3", URLEncoder leaves letters, digits and dots alone, so the URL is byte-for-byte the same. "1.4.0 beta" goes from a raw space to "1.4.0%20beta". A version containing "+" goes from a literal "+" to "%2B". A path decoder turns that back into "+", so the server sees the same value.

Concrete examples: with the property set to "http://127.0.0.1:8080/", url(TITLES) is "http://127.0.0.1:8080//api/titles" today and "http://127.0.0.1:8080/api/titles" afterwards. requiresAuthToken then checks against "http://127.0.0.1:8080/api/" and still matches it. With "HTTPS://modserver.example", the websocket base is "wsS://modserver.example" today and "wss://modserver.example" afterwards. The http base becomes "https://modserver.example". With the property absent, nothing changes: the resolver sees null, returns the default, and every URL is identical to today's.

Compatibility: every public method keeps its signature. Callers such as VisionAuth, which call vision.url with the auth functions, keep getting the same strings whenever the override was already well formed. The only differences a caller can notice are cleaned-up overrides, the fallback to the default for unusable ones, with a warning, and the escaping of unusual characters in the latest-info version segment. requiresAuthToken's logic and its comment stay as they are, because it is still a plain prefix test against the configured base. The VISION_BASE doc comment needs rewriting to describe the new rules, and the latestInfo comment must drop its "without encoding" claim.

Tests should pin down several cases. Absent and blank properties yield the default. A trailing slash or several are stripped. An upper-case scheme is lowered for both bases. A value without a scheme, a non-http scheme, a missing host, or a query or fragment each fall back to the default. A path prefix survives intact. The websocket mapping turns http into ws and https into wss. For encoding, "my file" still gives "my%20file" through media(String), "a//b/" still gives "a/b", and a version with a space or a slash comes out as a single escaped segment.

@@ -16,8 +16,10 @@
 import com.welraro.util.request.Request;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -31,10 +33,23 @@
     static final Logger LOGGER = LogUtils.getLogger("Vision");
 
     /**
+     * Scheme and host used when the system property welraro.vision is absent, blank or unusable.
+     */
+    private static final String DEFAULT_VISION_BASE = "https://modserver.example";
+
+    /**
      * Scheme and host of every Vision URL. The system property welraro.vision replaces it with
-     * another base, such as "http://127.0.0.1:8080".
-     */
-    private static final String VISION_BASE = System.getProperty("welraro.vision", "https://modserver.example");
+     * another base, such as "http://127.0.0.1:8080". The value must be an absolute http or https
+     * URL with a host and may carry a path prefix; trailing slashes are dropped and the scheme is
+     * lower-cased. Anything else is reported and the default is used instead.
+     */
+    private static final String VISION_BASE = resolveBase(System.getProperty("welraro.vision"));
+
+    /**
+     * The same base with http:// turned into ws:// and https:// into wss://, for the player
+     * websocket.
+     */
+    private static final String VISION_SOCKET_BASE = socketBase(VISION_BASE);
 
     /**
      * Three threads, shared with VisionConnection for its health checks and its delayed close.
@@ -107,11 +122,8 @@
     }
 
     public String url(VisionFunction function) {
-        String base = VISION_BASE;
-        if (function == VisionFunction.PLAYER_WEBSOCKET) {
-            // https:// becomes wss:// and http:// becomes ws://.
-            base = "ws" + base.substring("http".length());
-        }
+        // The player websocket uses ws:// or wss://; every other function uses the http base.
+        String base = function == VisionFunction.PLAYER_WEBSOCKET ? VISION_SOCKET_BASE : VISION_BASE;
         // For example, TITLES gives the base followed by /api/titles.
         return base + function.getPath();
     }
@@ -121,8 +133,9 @@
     }
 
     public String latestInfo() {
-        // The version string is appended as it is, without encoding.
-        return url(VisionFunction.LATEST) + "/" + Welraro.versionString();
+        // The version string is encoded as a single segment, so a space or slash in it cannot
+        // change the shape of the URL.
+        return url(VisionFunction.LATEST) + "/" + encodeSegment(String.valueOf(Welraro.versionString()));
     }
 
     public String leaderboardTypes() {
@@ -188,12 +201,54 @@
             // becomes "a/b".
             if (seg.isEmpty()) continue;
             if (!sb.isEmpty()) sb.append('/');
-            // URLEncoder form-encodes a space as +, which is turned into %20 for a path; a literal
-            // + was already encoded as %2B, so it is unaffected. For example, "my file" becomes
-            // "my%20file".
-            sb.append(URLEncoder.encode(seg, StandardCharsets.UTF_8).replace("+", "%20"));
+            sb.append(encodeSegment(seg));
         }
         return sb.toString();
     }
 
+    private static String encodeSegment(String segment) {
+        // URLEncoder form-encodes a space as +, which is turned into %20 for a path; a literal
+        // + was already encoded as %2B, so it is unaffected. For example, "my file" becomes
+        // "my%20file".
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    private static String resolveBase(String raw) {
+        String candidate = raw == null ? "" : raw.trim();
+        while (candidate.endsWith("/")) candidate = candidate.substring(0, candidate.length() - 1);
+        // A blank property counts as no override at all.
+        if (candidate.isEmpty()) return DEFAULT_VISION_BASE;
+        URI parsed;
+        try {
+            parsed = new URI(candidate);
+        } catch (URISyntaxException e) {
+            LOGGER.warn("Ignoring malformed Vision base '{}': {}", raw, e.getMessage());
+            return DEFAULT_VISION_BASE;
+        }
+        String scheme = parsed.getScheme() == null ? "" : parsed.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            LOGGER.warn("Ignoring Vision base '{}': the scheme must be http or https", raw);
+            return DEFAULT_VISION_BASE;
+        }
+        // The raw authority is checked rather than the host, which is null for names such as
+        // ones with underscores that the HTTP client still accepts.
+        String authority = parsed.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            LOGGER.warn("Ignoring Vision base '{}': it has no host", raw);
+            return DEFAULT_VISION_BASE;
+        }
+        if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+            LOGGER.warn("Ignoring Vision base '{}': it must not carry a query or fragment", raw);
+            return DEFAULT_VISION_BASE;
+        }
+        // Only the scheme is rewritten; host, port and any path prefix stay exactly as given.
+        return scheme + candidate.substring(scheme.length());
+    }
+
+    private static String socketBase(String base) {
+        // resolveBase only lets http and https through, both in lower case.
+        if (base.startsWith("https:")) return "wss" + base.substring("https".length());
+        return "ws" + base.substring("http".length());
+    }
+
 }
